AnimatedDropDownMenu spells out the collapsed and expanded look of the menu twice: once as the targets of its scale and alpha animations, and again as the fixed values drawn in inspection mode. Anyone who tunes one set can forget the other, and previews would then quietly show a different menu from the running app. The look of each state should be decided in one place that both paths use, and the composable should read as surface and content without the animation details. The drawn result, animation specs, transform origin, public signatures and constants must stay exactly as they are.

AnimatedDropDownMenu currently does two jobs. It lays out a Surface with the shape and colors that the caller passes, and it works out how that Surface is scaled and faded while expandedState changes. The second job takes up most of the body, and it contains the duplication that I want to remove.

The same decision appears four times. The two animateFloat calls map expanded to 1f or 0.8f for scale and to 1f or 0f for alpha. The graphicsLayer block then computes inspectedScale and inspectedAlpha from expandedState.targetState with the same two conditions and the same literals. Nothing connects the two pairs, so they agree only because somebody typed the same numbers twice.

This matters because the second pair is used only when LocalInspectionMode is true. If a maintainer changes the collapsed scale in the animation to 0.9f and overlooks the layer block, the app starts from 0.9 while an inspected collapsed menu still uses 0.8. The compiler cannot notice that, and a preview is a poor place to discover it, because the preview is the side that has become wrong.

The layer block also checks isInspecting three times, once each for scaleX, scaleY and alpha. All three checks ask the same question, namely whether this layer shows the target state or the animated state. I would rather ask it once and derive the three properties from the answer. That also makes it plain that both axes always receive the same scale.

The root of the repetition is that the code has no name for the look of the menu in a given state. Scale and alpha belong together, since each is meaningful only as part of the collapsed or the expanded look. I therefore introduce a small private class, DropDownMenuAppearance, with one instance for each state, and a function restingAppearance that picks between them from the expanded flag. After that, the condition on expanded exists only in restingAppearance.

A lighter option is to give the literals names as constants and leave the conditions where they are. That would stop the numbers drifting apart, but the four conditions and the three inspection checks would remain, and somebody could still pair the wrong constant with the wrong branch. Two separate functions, one for scale and one for alpha, would be better than that, but they would still repeat the condition. Keeping the pair in one object is barely longer and reads as a description of each state.

I also move the transition, the two specs and the layer into a private composable modifier, menuTransitionLayer. It takes only expandedState and transformOriginState, which are the only parameters the animation work uses. The Surface call then states in one line that it is drawn through that layer. The existing comment about the caller's modifier going to the Column stays beside the Surface, because it concerns the layout and not the animation.

The place where state is read needs care. The animated values are read inside the graphicsLayer block today, so a frame updates the layer without recomposing the menu. If I built an appearance from the animated values in the composable body, every frame would cause a recomposition. I keep animatedScale and animatedAlpha as delegated state and read them only within the block, and I create no appearance object per frame either, because the two resting instances are created once.

Inside the block, the new code looks up an inspected appearance when isInspecting is true and uses null otherwise. Scale and alpha then fall back to the animated values through the elvis operator. Since a resting appearance always has both numbers, the fallback runs only outside inspection mode. The right side of the operator is not evaluated when the left side has a value, so inspection mode still does not read the animated values, just as in the present branches.

Take an inspected menu whose targetState is true. The present lines compute inspectedScale as 1f and inspectedAlpha as 1f, and the layer gets scaleX 1, scaleY 1 and alpha 1. The new lines pick ExpandedAppearance and assign the same three values. With targetState false, the present lines give 0.8, 0.8 and 0, and CollapsedAppearance gives 0.8, 0.8 and 0 as well.

Now take a running menu that is partway through opening, at a moment when the animated scale is 0.9 and the animated alpha is 0.5. The present block skips the inspected values and sets both axes to 0.9 and alpha to 0.5. In the new block the inspected appearance is null, so scale becomes 0.9 for both axes and alpha becomes 0.5. One small difference is that expandedState.targetState is no longer read in the layer outside inspection mode. The value was discarded there, so nothing drawn depends on it.

The animation itself must not change its character. Scale keeps the fast spatial spec and alpha keeps the fast effects spec, and the transition keeps its DropDownMenu label and is still remembered from expandedState. The origin is still read from transformOriginState inside the layer block, so a position that arrives after composition takes effect when the layer is drawn. The animation helper is called while the Surface arguments are evaluated, so its state is still remembered within the menu's own composition.

A few things follow from the move. The opt-in for ExperimentalMaterial3ExpressiveApi goes with the motionScheme calls to the helper, because the public composable no longer uses them. The comment at the top of the file describes the animation as the work of AnimatedDropDownMenu with literal values, so I reword it to point to the helper and the two appearances. The new declarations are private, AnimatedDropDownMenu keeps its parameters and their order, and the width constants keep their values, so callers have nothing to adapt.

A test should pin down what this refactoring must preserve. With inspection mode on, a menu with target true should be drawn at full size and opaque, and one with target false should be at 80 percent size and invisible, with no need to advance a clock. With inspection mode off and a controlled clock, the menu should start from those collapsed values and settle at the expanded ones, and closing should run the other way. A transform origin away from the center is also worth including, because it shows that the pivot still reaches the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu surface that scales and fades with an expanded flag, and a clickable row sized for
- * use as one of its items. AnimatedDropDownMenu turns expandedState into a Transition, animates
- * scale between 0.8 and 1 and alpha between 0 and 1, and applies both in a graphics layer that
- * pivots on transformOriginState. Its content sits in a padded column that scrolls with the
+ * use as one of its items. AnimatedDropDownMenu draws its Surface through menuTransitionLayer,
+ * which turns expandedState into a Transition, animates scale and alpha between the two
+ * DropDownMenuAppearance values below, and applies both in a graphics layer that pivots on
+ * transformOriginState. The menu's content sits in a padded column that scrolls with the
  * caller's scrollState. MenuItemCard gives each row a bounded ripple, width and height limits from
  * the constants below, the label text style and a content color picked by enabled.
  */
@@ -59,7 +60,23 @@
 const val MIN_MENU_WIDTH = 112f
 const val MAX_MENU_WIDTH = 280f
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+/**
+ * How the menu is drawn when it rests in one state: scale applies to both axes, and alpha to the
+ * whole layer.
+ */
+private class DropDownMenuAppearance(val scale: Float, val alpha: Float)
+
+// Collapsed, the menu is drawn at 80 percent size and fully transparent
+private val CollapsedAppearance = DropDownMenuAppearance(scale = 0.8f, alpha = 0f)
+private val ExpandedAppearance = DropDownMenuAppearance(scale = 1f, alpha = 1f)
+
+/**
+ * Picks the appearance for an expanded flag. The animations and inspection mode both take their
+ * values from here, so a preview matches the state the running menu settles in.
+ */
+private fun restingAppearance(expanded: Boolean): DropDownMenuAppearance =
+    if (expanded) ExpandedAppearance else CollapsedAppearance
+
 @Composable
 fun AnimatedDropDownMenu(
     modifier: Modifier,
@@ -72,36 +89,9 @@
     shadowElevation: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The transition follows expandedState, so setting its targetState starts both animations
-    // below, and its currentState changes only when they finish.
-    val transition = rememberTransition(expandedState, "DropDownMenu")
-    val scaleSpec = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
-    val alphaSpec = MaterialTheme.motionScheme.fastEffectsSpec<Float>()
-
-    // Collapsed, the menu is drawn at 80 percent size; going from false to true runs scale from
-    // 0.8 to 1 with the fast spatial spec while alpha runs from 0 to 1 with the fast effects spec.
-    val scale by transition.animateFloat(transitionSpec = { scaleSpec }) { expanded ->
-        if (expanded) 1f else 0.8f
-    }
-    val alpha by transition.animateFloat(transitionSpec = { alphaSpec }) { expanded ->
-        if (expanded) 1f else 0f
-    }
-    val isInspecting = LocalInspectionMode.current
-
-    // The animated values are read inside the graphicsLayer block, so each frame only updates the
-    // layer; the caller's modifier goes to the Column, not to this Surface.
+    // The caller's modifier goes to the Column, not to this Surface.
     Surface(
-        modifier = Modifier.graphicsLayer {
-            // In inspection mode the menu is drawn at its target state instead of animating
-            val inspectedScale = if (expandedState.targetState) 1f else 0.8f
-            val inspectedAlpha = if (expandedState.targetState) 1f else 0f
-            scaleX = if (isInspecting) inspectedScale else scale
-            scaleY = if (isInspecting) inspectedScale else scale
-            this.alpha = if (isInspecting) inspectedAlpha else alpha
-            // Scaling pivots on whatever origin transformOriginState holds when the layer is
-            // drawn.
-            transformOrigin = transformOriginState.value
-        },
+        modifier = Modifier.menuTransitionLayer(expandedState, transformOriginState),
         shape = shape,
         color = containerColor,
         tonalElevation = tonalElevation,
@@ -115,6 +105,44 @@
                 .verticalScroll(scrollState),
             content = content
         )
+    }
+}
+
+/**
+ * Scales and fades the modified element as expandedState changes, pivoting on whatever origin
+ * transformOriginState holds when the layer is drawn.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun Modifier.menuTransitionLayer(
+    expandedState: MutableTransitionState<Boolean>,
+    transformOriginState: MutableState<TransformOrigin>
+): Modifier {
+    // The transition follows expandedState, so setting its targetState starts both animations
+    // below, and its currentState changes only when they finish.
+    val transition = rememberTransition(expandedState, "DropDownMenu")
+    val scaleSpec = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
+    val alphaSpec = MaterialTheme.motionScheme.fastEffectsSpec<Float>()
+
+    // Scale runs with the fast spatial spec while alpha runs with the fast effects spec.
+    val animatedScale by transition.animateFloat(transitionSpec = { scaleSpec }) { expanded ->
+        restingAppearance(expanded).scale
+    }
+    val animatedAlpha by transition.animateFloat(transitionSpec = { alphaSpec }) { expanded ->
+        restingAppearance(expanded).alpha
+    }
+    val isInspecting = LocalInspectionMode.current
+
+    // The animated values are read inside the graphicsLayer block, so each frame only updates the
+    // layer.
+    return graphicsLayer {
+        // In inspection mode the menu is drawn at its target state instead of animating
+        val inspected = if (isInspecting) restingAppearance(expandedState.targetState) else null
+        val scale = inspected?.scale ?: animatedScale
+        scaleX = scale
+        scaleY = scale
+        alpha = inspected?.alpha ?: animatedAlpha
+        transformOrigin = transformOriginState.value
     }
 }
 
